Schemas are downloaded once after construction, and nothing fetches them again after that download succeeds. A schema version published later stays unknown to a long-running process, and every lookup of it fails until a restart.

We want a lookup that finds no schema to bring the schemas up to date in the background, so that a later lookup can succeed. The failing lookup itself should still throw SchemaNotFoundException at once. Unknown schemas must not flood the host: allow no overlapping downloads, and none within 15 minutes of the last successful one. The listener gets onCancel after each such refresh, as after the first download.

The download that construction starts repeats until it succeeds, and then it is finished. In scheduleRetry the success branch only calls onCancel on the listener, so nothing is left running that would contact the schemas host again. getSchema looks up a key such as order-2 in whatever object schemas holds at that moment, and it throws SchemaNotFoundException when the key is absent. A miss therefore has no effect on the next attempt. The provider fails in the same way for as long as the process lives, even if the host has been serving the wanted version for hours.

The miss is the best signal that the local copy may be stale, so I start the refresh there. A periodic download would be the obvious alternative, but it costs traffic in processes that never ask for anything new, and it would still leave a window of misses. Downloading synchronously inside getSchema would give the caller its answer immediately, but it would make a plain lookup wait for the network, possibly on a thread that must not block. So the lookup that misses still throws, and only later lookups benefit.

For the download itself I reuse scheduleRetry. It already moves the request to Dispatchers.IO, so the caller of getSchema does not wait for it, and it already waits and tries again after a failure. The consequence is that a successful refresh calls onCancel on the listener once more. I accept that, because it is what a successful download does today.

The main risk is a schema id that will never exist. If an event with such an id is looked up many times a minute, each miss would otherwise become a request. Two limits prevent this. The downloadActive flag lets only one download loop exist at a time, and it starts as true because construction begins a loop itself. Within scheduleRetry the flag is cleared only in the success branch, so it stays set through the delay between failed attempts, and misses while the host is unreachable add no second loop. The other limit is a minimum of 15 minutes since the last successful download.

The order of the two checks matters. refreshAfterMiss takes the flag first and reads lastDownloadNanos afterwards, giving the flag back if it is too early. If it read the time first, a download could finish between the two steps, and the miss would start another one on the strength of an outdated time. Because the time is written before the flag is cleared, whoever takes the flag next also sees that time, so the field needs no annotation of its own. I measure with System.nanoTime so that a change of the wall clock cannot shorten or lengthen the interval.

Replacing schemas while lookups are running now becomes ordinary instead of something that happens mostly near startup. The present getSchema reads the field twice, once for has and once for getJSONObject, and a replacement between the two could end in a JSONException if the new object lacks the key. I read the field once into a local variable and use that for both calls. I also mark schemas as @Volatile, so that a lookup on another thread sees the refreshed object.

Take id order and version 3, published after the first download. Today getSchema throws for order-3 on every call. With the change, a miss 40 minutes after the last successful download throws as well, but it also starts a download, and once that has stored an object containing order-3, the next call returns its text. A miss 5 minutes after the last success throws and starts nothing. A miss at exactly 15 minutes does start a download, because the comparison is strictly less than.

HorizonClientFactory constructs SchemaProvider, and the constructor parameters stay as they are, so it needs no change. A test should pin down that a miss right after a successful download makes no second request, that a miss during a failing download starts no parallel one, and that both still throw SchemaNotFoundException. The case after 15 minutes is harder to test, because the time comes straight from System.nanoTime and a test would have to control that call.

@@ -3,7 +3,9 @@
  * local storage and then refreshed from the remote schemas host. Construction reads the stored
  * copy and tells the flow listener whether any schemas were found. It then starts a background
  * download that retries after a delay until it succeeds. A successful download replaces the shared
- * schemas object, saves it to storage and calls onCancel on the listener.
+ * schemas object, saves it to storage and calls onCancel on the listener. A lookup that finds no
+ * schema starts the same download again, unless one is still active or the last successful one is
+ * too recent.
  */
 package com.selvoro.horizonclient.schema
 
@@ -15,6 +17,7 @@
 import horizon.exception.SchemaRetrievalException
 import http.HttpClient
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -36,7 +39,25 @@
      * Keyed by "id-version". Recovery and each successful download replace the whole object, and a
      * download can do so on an IO thread while getSchema reads it.
      */
+    @Volatile
     private var schemas = JSONObject()
+
+    /**
+     * True while a download loop exists, including the delay between failed attempts. It starts as
+     * true because construction begins the first loop.
+     */
+    private val downloadActive = AtomicBoolean(true)
+
+    /**
+     * System.nanoTime() of the last successful download. Only read by the thread that has just
+     * taken downloadActive, which is not possible before the first success.
+     */
+    private var lastDownloadNanos = 0L
+
+    private companion object {
+        // 15 minutes.
+        const val MIN_REFRESH_INTERVAL_NANOS = 15 * 60 * 1_000_000_000L
+    }
 
     init {
         recoverSchemaFile()
@@ -47,8 +68,22 @@
     override fun getSchema(schemaId: String, schemaVersion: String): String {
         // For example, id order and version 2 look up the key order-2.
         val signature = "$schemaId-$schemaVersion"
-        return if (schemas.has(signature)) schemas.getJSONObject(signature).toString()
-        else throw SchemaNotFoundException(schemaId, schemaVersion)
+        // Read once, because a refresh can replace the object between the two calls.
+        val current = schemas
+        if (current.has(signature)) return current.getJSONObject(signature).toString()
+        refreshAfterMiss()
+        throw SchemaNotFoundException(schemaId, schemaVersion)
+    }
+
+    /**
+     * Starts a background download, since the missing schema may have been published after the last
+     * one. The flag is taken before the time is checked, so a download that finishes in between
+     * cannot be followed by another one too early.
+     */
+    private fun refreshAfterMiss() {
+        if (!downloadActive.compareAndSet(false, true)) return
+        if (System.nanoTime() - lastDownloadNanos < MIN_REFRESH_INTERVAL_NANOS) downloadActive.set(false)
+        else scheduleRetry()
     }
 
     private fun recoverSchemaFile() {
@@ -73,8 +108,12 @@
             val newSchemas = withContext(Dispatchers.IO) {
                 downloadSchemas()
             }
-            if (newSchemas != null) clientStateCallback?.onCancel()
-            else {
+            if (newSchemas != null) {
+                // The time is written first, so that whoever takes the flag next sees it.
+                lastDownloadNanos = System.nanoTime()
+                downloadActive.set(false)
+                clientStateCallback?.onCancel()
+            } else {
                 // A failed download leaves the earlier schemas in place, and the relaunch repeats
                 // this loop until a download returns a non-null result.
                 delay(HorizonConfig.requestTimeoutMillis)
